The button pad ignores plain choices whose row is beyond its four-row table, but a carry or decompose choice outside that range crashes construction with an array index error. Such choices should be ignored the same way, so a game offering one still gets a working pad.

The constructor turns each accepted choice into a row index. For a carry choice that index is numberlen(choice-CARRY)-2, for a decompose choice numberlen(DECOMPOSE-choice)-1, and for a plain choice numberlen(choice)-1. Only the plain branch checks the result: "if (level<want.length) want[level]=true". The carry and decompose branches write straight into wantcarry, wantdecompose and want, and those arrays have vallist.length entries, which is four. So CARRY+100000 (a carry out of the thousands row's neighbour) gives numberlen 6, level 4, and throws ArrayIndexOutOfBoundsException. CARRY+5 gives level -1 and throws too. The plain CARRY-free choice 50000 gives level 4 and is quietly dropped instead. The handling of the three kinds of choice is inconsistent.

I would rather compute the level once for all three kinds and then apply a single range test, 0 <= level < want.length, before touching any array. That keeps the rules for working out the level in one place and makes it impossible for a future branch to skip the check. Throwing a clearer exception is the other option the code suggests. But the existing comment says out-of-table choices are ignored, and the enabling loop already copes with a choice that matches no button: it simply enables nothing for it. So ignoring is the behaviour that fits. The comment changes from "plain choices" to all choices.

Valid inputs do not change. CARRY+10 still gives level 0 and sets want[0] and wantcarry[0]. DECOMPOSE-10 still gives level 1 and sets want[1] and wantdecompose[1]. A plain 300 still gives level 2. The new lower bound also means a plain choice that comes out below level 0 is now skipped rather than crashing. One thing stays as before: if every choice is ignored, the pad has no rows, and paint probably divides by zero on h/val.length. That already happens today with only oversized plain choices and is out of scope here.

A test should build pads from {CARRY+100000, 7}, {CARRY+5, 7} and {DECOMPOSE-100000, 7}. Each should construct, show only the units row, and enable only the 7. {CARRY+10, 3} should still give one units row that ends in an enabled carry button.

@@ -42,19 +42,20 @@
         // Each choice marks its row. CARRY+10 gives numberlen(10)-2 = 0, the units row it carries
         // out of. DECOMPOSE-10 gives numberlen(10)-1 = 1, the tens row.
         for (int k=0; k<extrachoices.length; k++) {
-            if (extrachoices[k]>CARRY) {
-                final int level = u.numberlen(extrachoices[k]-CARRY)-2;
-                wantcarry[level]=true;
-                want[level]=true;
-            } else if (extrachoices[k]<DECOMPOSE) {
-                final int level = u.numberlen(DECOMPOSE-extrachoices[k])-1;
-                wantdecompose[level]=true;
-                want[level]=true;
+            final int c = extrachoices[k];
+            final int level;
+            if (c>CARRY) {
+                level = u.numberlen(c-CARRY)-2;
+            } else if (c<DECOMPOSE) {
+                level = u.numberlen(DECOMPOSE-c)-1;
             } else {
-                final int level = u.numberlen(extrachoices[k])-1;
-                // Plain choices beyond the table's rows are ignored.
-                if (level<want.length) want[level]=true;
-            }
+                level = u.numberlen(c)-1;
+            }
+            // Choices whose row lies outside the table are ignored, carry and decompose included.
+            if (level<0 || level>=want.length) continue;
+            want[level]=true;
+            if (c>CARRY) wantcarry[level]=true;
+            else if (c<DECOMPOSE) wantdecompose[level]=true;
         }
         int count = 0;
         for (int k=0; k<want.length; k++) if (want[k]) count++;
